Each category entry of a best offer holds four id and name pairs, but the only way to change a pair today is one field at a time. A caller that updates an id and forgets the name, or the reverse, leaves an entry whose id points at one category and whose name describes another, and nothing signals it. Callers should be able to replace the category, subcategory, type or subtype in one step, giving id and name together, without disturbing the other three. Existing accessors and the JSON format must keep working as they do now.

The class holds four pairs of strings, and the setters I can work from each assign exactly one field. setCategoryId writes categoryId and nothing else, and setSubCategoryId, setSubTypeId and setTypeId have the same shape. The comment above the fields already admits the consequence: setting one half does not touch the other, so callers must set both. That is a rule the class states but gives no help in following, and a forgotten second call compiles and runs without complaint.

A concrete case shows the harm. Take an entry whose categoryId is "12" and whose categoryName is "Shoes". A caller that wants to move it to "15", "Bags" and calls only setCategoryId("15") ends up with "15" beside "Shoes". Both values are perfectly valid strings, so nothing downstream can tell that they no longer belong together. Code that compares ids then treats the entry as one category, while code that shows names presents it as another.

What I want is one operation per pair that takes both halves as required arguments. With setCategory("15", "Bags") the same entry reads back "15" and "Bags", and there is no way to write the call with the name left out, because the compiler insists on two arguments. The same applies to setSubCategory, setType and setSubType. All four levels need it, since a helper for the category alone would leave the same trap in the other three.

One alternative is to make the existing id setters clear the matching name. I reject that because it changes what a caller gets today: code that sets the name first and the id second is correct now, and would suddenly end up with an empty name. The single-field setters therefore stay exactly as they are, and the new methods sit beside them as an addition that nobody is forced to adopt.

Another alternative is a small id-and-name type, with the entry holding four of those. It models the data more neatly, but the fields carry SerializedName annotations, categoryId among them, which means the JSON is flat. Nesting a type would alter that layout or require a custom adapter to hide the change. A constructor taking all eight strings has a different flaw: it offers no way to replace one pair on an existing entry, and eight adjacent strings are very easy to put in the wrong order.

Even two adjacent strings can be swapped, and the compiler does not catch it. I settle on id first and name second in every method, matching the header's own phrase of id and name pairs, and I say so in the documentation of setCategory. I do not try to detect a swap at run time. Both halves are plain strings, and the class knows nothing about what an id looks like, so any such test would be a guess that might reject legitimate data.

The empty string deserves a thought, because the header says every field starts as "" and that a pair missing from the payload reads back that way. Calling setSubType("", "") therefore returns that pair to the same state as an entry that never had a subtype. It falls out of plain assignment and needs no separate clearing method, but it is useful enough to document. A call such as setSubType("7", "") is accepted too, since a server may well send an id without a name, and refusing it here would be stricter than the rest of the class.

I also consider whether changing the category ought to reset the subcategory, type and subtype. It is tempting, because an old subcategory under a new category may make no sense. But the header states that nothing here links the pairs to each other, and I have no firm basis for deciding which level depends on which. A silent reset would also make the order of calls matter. So each method touches its own two fields only, and its documentation says that the other pairs keep what they hold.

Serialization should be unaffected. Gson works from fields by default, and I add methods only, with no new field and no altered annotation, so the keys read and written remain the same. BestOffer accepts a list of these entries through setCategories, and BestOfferFilterListener iterates over the result of getCategories; neither depends on anything that changes here. The new names are also distinct from the existing ones, so no current call can become ambiguous.

I should be careful not to promise more than the methods deliver. Each one performs two ordinary assignments, so they guard against a forgotten half and not against another thread reading between the two writes. The class has no synchronization in its setters today, and these entries are probably filled and read in simple sequence, so I leave that alone. The documentation speaks of setting the two values together in one call and makes no claim about atomicity.

Two comments need to move with the code. The header says getters and setters pass values straight through, which remains true of the values but no longer describes every way of setting them, so it should mention the methods that replace a whole pair. The note above the fields says callers must set both halves themselves; it should now point to the paired methods first and keep the warning for anyone who still uses the single-field setters. The statement that nothing checks agreement stays, because that is still the case.

For tests, the likeliest mistake is a copying slip, such as setType writing subTypeId. The useful test fills all eight fields with distinct values, calls one paired method, and then checks every getter: two must show the new values and six the old ones. Repeating that for each level pins down both the assignments and the independence of the pairs. A further case should pass two empty strings and compare the pair with that of a fresh entry, and another should call setCategoryId alone and confirm that the name is still left as it was.

@@ -2,7 +2,10 @@
  * Holds one element of the list that BestOffer reads from its "category" key, as four id and name
  * string pairs: category, subCategory, type and subType. Each field starts as an empty string, so
  * a pair missing from the payload reads back as "" rather than null. Getters and setters pass
- * values straight through. Nothing here links the pairs to each other or checks that they agree.
+ * values straight through. Most setters write one field; setCategory, setSubCategory, setType and
+ * setSubType each replace the id and the name of one pair in a single call. Nothing here links the
+ * pairs to each other or checks that they agree, and no setter checks that an id and a name belong
+ * together.
  */
 package com.obvevel.commerce.api.model.bestoffer;
 
@@ -12,8 +15,9 @@
 
 public final class BestOfferCategory {
     /**
-     * Each id sits beside its matching name field, and setting one does not touch the other, so
-     * callers must set both to keep a pair consistent.
+     * Each id sits beside its matching name field. To change a pair, prefer setCategory,
+     * setSubCategory, setType or setSubType, which take both halves. The single-field setters do
+     * not touch the other half, so callers that use them must set both to keep a pair consistent.
      */
     @SerializedName("categoryId")
     @NotNull
@@ -87,12 +91,42 @@
         return this.typeName;
     }
 
+    /**
+     * Sets the category id and name together, so that neither half is forgotten. Both are strings
+     * and the compiler does not notice if they are swapped: the id comes first, here and in the
+     * other setters that take a pair.
+     *
+     * Two empty strings put the pair back to how it reads when the payload leaves it out. The
+     * subCategory, type and subType pairs keep what they hold.
+     *
+     * @param categoryId the new category id
+     * @param categoryName the name that belongs to that id
+     */
+    public final void setCategory(@NotNull String categoryId, @NotNull String categoryName) {
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
+    }
+
     public final void setCategoryId(@NotNull String categoryId) {
         this.categoryId = categoryId;
     }
 
     public final void setCategoryName(@NotNull String categoryName) {
         this.categoryName = categoryName;
+    }
+
+    /**
+     * Sets the subCategory id and name together. Two empty strings put the pair back to how it
+     * reads when the payload leaves it out. The category, type and subType pairs keep what they
+     * hold, so a caller that moves an entry to another category has to update this pair as well.
+     *
+     * @param subCategoryId the new subCategory id
+     * @param subCategoryName the name that belongs to that id
+     */
+    public final void setSubCategory(
+            @NotNull String subCategoryId, @NotNull String subCategoryName) {
+        this.subCategoryId = subCategoryId;
+        this.subCategoryName = subCategoryName;
     }
 
     public final void setSubCategoryId(@NotNull String subCategoryId) {
@@ -103,12 +137,36 @@
         this.subCategoryName = subCategoryName;
     }
 
+    /**
+     * Sets the subType id and name together. Two empty strings put the pair back to how it reads
+     * when the payload leaves it out. The category, subCategory and type pairs keep what they hold.
+     *
+     * @param subTypeId the new subType id
+     * @param subTypeName the name that belongs to that id
+     */
+    public final void setSubType(@NotNull String subTypeId, @NotNull String subTypeName) {
+        this.subTypeId = subTypeId;
+        this.subTypeName = subTypeName;
+    }
+
     public final void setSubTypeId(@NotNull String subTypeId) {
         this.subTypeId = subTypeId;
     }
 
     public final void setSubTypeName(@NotNull String subTypeName) {
         this.subTypeName = subTypeName;
+    }
+
+    /**
+     * Sets the type id and name together. Two empty strings put the pair back to how it reads when
+     * the payload leaves it out. The category, subCategory and subType pairs keep what they hold.
+     *
+     * @param typeId the new type id
+     * @param typeName the name that belongs to that id
+     */
+    public final void setType(@NotNull String typeId, @NotNull String typeName) {
+        this.typeId = typeId;
+        this.typeName = typeName;
     }
 
     public final void setTypeId(@NotNull String typeId) {
